When a tab has no popular users, the empty screen can be reloaded only by pulling it down, and a tap on it does nothing. A tap should start the same reload, with the same progress header, so people who don't discover the pull can retry. Pulling must keep working.

The empty screen has one way out at the moment. setupListeners gives nullRefreshView a refresh listener through PopularUsersRefreshDelegate, so a pull reloads from the start, as the class comment says. Nothing there handles a plain tap. A user looking at a static image and a line of text has no reason to guess that the area can be dragged, and tapping it is the natural first try.

I want the tap to go through the pull container rather than straight to the presenter. Calling presenter.loadUsers(true) from a click handler would fetch the data, but the header would stay hidden and the user would get no sign that the tap registered. Calling setRefreshing(true) on nullRefreshView should show the header and fire the refresh listener already registered there, which leads to onRefreshHeader. That keeps one reload path for both gestures. It relies on setRefreshing notifying the listener, as pull-to-refresh containers of this kind normally do; that still has to be checked on a device.

The click listener belongs on emptyView, which probably wraps the image and text inside the pull container. Setting it makes that view clickable, so it takes the initial touch. A drag should still reach the container, since scrolling parents normally intercept once the finger moves far enough, but this is the interaction most worth trying by hand. A click could also arrive after the views are unbound, when nullRefreshView is null, so the handler checks for that and ignores the tap.

With the empty screen showing, a tap today gives no call at all; with the new listener it gives nullRefreshView.setRefreshing(true). With nullRefreshView already null, the same tap does nothing and doesn't crash. A test should click emptyView after an empty result and expect one reload from the start, then do a pull and expect the same. The class comment names only the pull as a reload gesture, so it should mention the tap too.

@@ -3,8 +3,8 @@
  * empty screen in its place when the list is empty. Construction stores the tab as the view tag,
  * inflates and binds the views, injects PopularUsersPresenter2 through Dagger, hides both
  * containers and asks for the first load. showUserInfo then picks which container shows. A pull on
- * either container reloads from the start, and nearing the end of the grid asks for more. loadTab
- * reuses the same views and adapters for another tab.
+ * either container, or a tap on the empty screen, reloads from the start, and nearing the end of
+ * the grid asks for more. loadTab reuses the same views and adapters for another tab.
  */
 package com.lorrarex.kratos.view.customview.explore;
 
@@ -194,6 +194,21 @@
         });
         pullToRefreshRecyclerView.setOnRefreshListener(PopularUsersRefreshListener.create(this));
         nullRefreshView.setOnRefreshListener(PopularUsersRefreshDelegate.create(this));
+        // A tap on the empty screen is a second way to reload, next to the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull on the empty screen, header included. The null check drops
+     * a tap that arrives after the bound views are gone.
+     */
+    private void reloadFromEmptyScreen() {
+        if (nullRefreshView != null) nullRefreshView.setRefreshing(true);
     }
 
     /**
